A voice recording can only run straight through from start to finish. If the speaker is interrupted, the only choices are to keep recording the silence or to stop, and starting again produces a separate file with a new name. We want to be able to pause a recording and carry on later, on every Android version we support, and still end up with one playable file under the path callers already get. We also need the length actually recorded, without the pauses. Failing to continue must not lose what was said before. Recordings that are never paused must behave as they do now.

Today a recording has exactly one stretch. prepareAudio picks a fresh random name, stores it in currentfilepath, builds a MediaRecorder on that path, starts it and calls wellPrepared. The only way to make it stop capturing is realse, which stops the recorder, releases it and sets the field to null. Nothing lies between those two points, so a speaker who is interrupted has no good option.

Calling prepareAudio again after realse does not help, because it generates another name and overwrites currentfilepath. Suppose someone speaks for 5 seconds, breaks off for 10 and then speaks for 3. Today that gives either one file of 18 seconds with a hole in it, or two files of 5 and 3 seconds, of which the manager remembers only the second. A later cancel then deletes only that second file and leaves the first behind.

The obvious tool is the platform's own MediaRecorder.pause and resume, but they exist only from Android 7.0. The audio source choice already tests for Android 10, so this code expects to run on older systems, probably including some below 7.0. Using the platform calls would mean either a feature that is missing on some phones or two mechanisms to maintain side by side.

The output format offers a simpler route. The recorder writes AAC in ADTS framing, where every frame carries its own header and the file has no index or global header. Appending one such file to another therefore gives a valid stream. With an MP4 container this would need a real muxer; here it is a byte copy. So I end the running stretch on pause, record the next stretch into a temporary file beside the main one, and append it when that stretch ends.

The first stretch keeps going directly into currentfilepath. That matters for compatibility: a recording that is never paused has no temporary file, no copying, and the same recorder calls in the same order as now. Only stretches after a pause go to the path with the .part suffix, and that file is deleted as soon as its stretch has been handled, whether or not the append worked.

To start a recorder from two places, I split the building and starting of it out of prepareAudio into startRecorder, which takes the path and says whether prepare succeeded. prepareAudio returns early on false, so the listener is still not told after a failed prepare. Runtime exceptions from setAudioSource or start still pass through prepareAudio as they do now, because changing that is a separate question.

Continuing has to be more careful. Because a pause gives the microphone back, another app may hold it when the speaker wants to go on, and start can then throw. resumeAudio catches that, releases the half-built recorder, removes the temporary file and returns false while staying paused. The earlier audio is already safe in the main file, so the caller can try again or finish with what it has.

I do not call wellPrepared when a recording continues. RecordButton implements that callback and probably sets up its timer or dialog there, so a second call within one recording could start those things twice. A boolean result from pauseAudio and resumeAudio tells the caller what it needs without giving the existing callback a new meaning.

The length needs its own bookkeeping. RecordButton hands a recordTime of its own to finish, and a timer of that kind probably keeps counting during a pause. getRecordedMillis adds the finished stretches to the running one. In the example above it gives 5000 at the pause, still 5000 ten seconds later, and 8000 after the last 3 seconds, apart from small start and stop delays. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the result.

The stop sequence in realse moves into finishSegment, so pausing and finishing share it. It still swallows the exception that stop throws when nothing valid was captured, but now it remembers whether stop succeeded. A later stretch whose stop failed is not appended, and no failed stretch counts towards the length. Pausing immediately after start may therefore leave a length of 0, and continuing from there simply appends to whatever little the main file holds.

realse also has to work on a paused recording. The recorder is already null then, so it takes the branch that only logs, and the file is complete because the pause has already merged everything. I clear the paused flag at the top of realse so that a finished recording cannot be continued by accident. hasDestoryed is still set only when a live recorder is stopped, and pausing leaves it alone.

cancel needs little. It goes through realse, which removes any temporary file, and then deletes the main file as before; I only reset the recorded length there. Cancelling during a later stretch does one pointless append just before the delete. These voice clips are small, so I accept that rather than add a second way of stopping.

The price of stretches is a short gap while a new recorder starts, and a copy on the calling thread. If the append fails halfway, for instance on a full disk, that stretch is dropped from the length and the main file may end in a cut-off frame, which decoders normally skip. The path does not change, but during a continued stretch the file lacks the newest part until realse or the next pause. Before the button offers a pause, I still have to check that it calls realse before it hands the path to finish.

Tests on a device or with a shadowed recorder should pin down several things: an uninterrupted recording creates no .part file; two pauses yield one file whose size is the sum of its stretches; the length stands still while paused; pauseAudio without a live recorder and resumeAudio after realse both return false; a resume that throws leaves the main file untouched and the recording still paused; and cancel, whether paused or running, leaves neither file behind and a length of 0.

@@ -5,6 +5,9 @@
  * recording, realse stops and frees it, and cancel also deletes the file. The static hasDestoryed
  * flag is set by realse on a live recorder and cleared by getInstance, prepareAudio and cancel;
  * while it is set, getvoicelevel returns 1.
+ * pauseAudio and resumeAudio split one recording into stretches that all end up in the same file:
+ * the first is written there directly, each later one goes to a temporary file that is appended
+ * when the stretch ends. getRecordedMillis gives the recorded length without the pauses.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my.voice;
 
@@ -12,13 +15,18 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valrovex.appbase.basebase.BaseApplication;
 import com.valrovex.appbase.tools.util.DeviceUtils;
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -36,6 +44,16 @@
     private final String dir;
     public LocalAudioManger.AudioStateListener stateListener;
     private String currentfilepath;
+    //继续录音时临时分段文件的后缀
+    private static final String SEGMENT_SUFFIX = ".part";
+    //当前临时分段文件的路径，第一段直接写入currentfilepath，此时为null
+    private String segmentpath;
+    //是否处于暂停状态
+    private boolean paused;
+    //当前这一段开始录音的时间，没有在录音时为0
+    private long segmentStartTime;
+    //已经结束的各段的总时长，单位毫秒
+    private long recordedMillis;
     private static final String TAG  = "AudioManger";
 
     private LocalAudioManger(String dir) {
@@ -78,8 +96,28 @@
         // currentfilepath keeps this path for cancel to delete and getvurrentfilepath to return.
         // The name ends in .mp3, while the data written is AAC in ADTS frames.
         currentfilepath = file.getAbsolutePath();
+        segmentpath = null;
+        paused = false;
+        segmentStartTime = 0;
+        recordedMillis = 0;
+        if (!startRecorder(currentfilepath)) {
+            return;
+        }
+
+        //录音开始后通知监听者已准备好
+        if (stateListener!=null){
+            stateListener.wellPrepared();
+        }
+    }
+
+    /**
+     * 创建录音器并开始录音到指定的文件
+     * @param path
+     * @return prepare失败时返回false
+     */
+    private boolean startRecorder(String path) {
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setOutputFile(file.getAbsolutePath());
+        mediaRecorder.setOutputFile(path);
         //此处进行配置，系统给的API
         //用于指定捕获音频时使用的音频源
         if (DeviceUtils.getManufacturer().equalsIgnoreCase("huawei")){
@@ -115,21 +153,75 @@
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
-            // On a failed prepare the recorder is released and nulled, and the listener is never
-            // told. currentfilepath still names the file, getvoicelevel returns 1, and realse only
-            // logs.
+            // On a failed prepare the recorder is released and nulled. prepareAudio then never
+            // tells the listener, and resumeAudio stays paused. currentfilepath still names the
+            // file, getvoicelevel returns 1, and realse has nothing to stop.
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
-            return;
+            return false;
         }
 
         mediaRecorder.start();
-
-        //录音开始后通知监听者已准备好
-        if (stateListener!=null){
-            stateListener.wellPrepared();
-        }
+        segmentStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 暂停录音，已录的内容保存在currentfilepath中，暂停期间不占用麦克风
+     * @return 没有正在进行的录音时返回false
+     */
+    public boolean pauseAudio() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        finishSegment();
+        paused = true;
+        Logger.d("pauseAudio: 已录时长--"+recordedMillis);
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，不会再次回调wellPrepared
+     * @return 没有暂停的录音或者录音器启动失败时返回false，失败后仍是暂停状态，可以再次尝试
+     */
+    public boolean resumeAudio() {
+        if (!paused) {
+            return false;
+        }
+        segmentpath = currentfilepath + SEGMENT_SUFFIX;
+        boolean started;
+        try {
+            started = startRecorder(segmentpath);
+        } catch (RuntimeException e) {
+            // The microphone was free during the pause, so another app may hold it by now.
+            Logger.d("resumeAudio: 继续录音失败--"+e);
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+            started = false;
+        }
+        if (!started) {
+            deleteSegment();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取实际录音的时长，不包含暂停的时间，单位毫秒
+     */
+    public long getRecordedMillis() {
+        if (segmentStartTime != 0) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        return recordedMillis;
     }
 
     /**
@@ -199,23 +291,14 @@
      */
 
     void realse() {
-        // The flag is set only when a recorder exists, so realse on an idle manager leaves
-        // hasDestoryed unchanged.
+        // A finished recording can not be resumed. A paused one is already complete on disk.
+        paused = false;
+        // The flag is set only when a recorder exists, so realse on an idle or paused manager
+        // leaves hasDestoryed unchanged.
         if (mediaRecorder != null){
             hasDestoryed = true;
             Logger.d("realse: "+hasDestoryed);
-            mediaRecorder.setOnErrorListener(null);
-            mediaRecorder.setOnInfoListener(null);
-            mediaRecorder.setPreviewDisplay(null);
-            try {
-                // stop throws a RuntimeException when no valid audio was captured, for example
-                // right after start. It is swallowed so that release and the null assignment still
-                // run.
-                mediaRecorder.stop();
-            }catch (Exception e){
-            }
-            mediaRecorder.release();
-            mediaRecorder =null;
+            finishSegment();
         }else {
             Logger.d("realse: "+"我是null呀");
 
@@ -230,15 +313,71 @@
         Logger.d("cancel: "+hasDestoryed);
         //必须先reaslse
         realse();
+        recordedMillis = 0;
         if (currentfilepath!= null){
             File file  = new File(currentfilepath);
             file.delete();
             currentfilepath = null;
         }
     }
+
+    /**
+     * 结束当前这一段录音并释放录音器，如果是继续录音的分段，则合并到currentfilepath
+     */
+    private void finishSegment() {
+        long length = SystemClock.elapsedRealtime() - segmentStartTime;
+        segmentStartTime = 0;
+        boolean saved = false;
+        mediaRecorder.setOnErrorListener(null);
+        mediaRecorder.setOnInfoListener(null);
+        mediaRecorder.setPreviewDisplay(null);
+        try {
+            // stop throws a RuntimeException when no valid audio was captured, for example right
+            // after start. It is swallowed so that release and the null assignment still run, and
+            // the stretch is then neither appended nor counted.
+            mediaRecorder.stop();
+            saved = true;
+        }catch (Exception e){
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (segmentpath != null) {
+            saved = saved && appendSegment();
+            deleteSegment();
+        }
+        if (saved) {
+            recordedMillis += length;
+        }
+    }
+
+    /**
+     * 把临时分段追加到currentfilepath的末尾
+     */
+    private boolean appendSegment() {
+        // Every ADTS frame has its own header, so joining the bytes gives one playable stream.
+        try (InputStream in = new FileInputStream(segmentpath);
+             OutputStream out = new FileOutputStream(currentfilepath, true)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteSegment() {
+        new File(segmentpath).delete();
+        segmentpath = null;
+    }
+
     /**
      * realse does not clear this, so after a normal stop it still returns the finished file; after
-     * cancel it returns null.
+     * cancel it returns null. While a resumed recording is running, the file lacks the newest
+     * stretch until pauseAudio or realse appends it.
      */
     public String getvurrentfilepath(){
         return currentfilepath;
